Rendering a view state in the destination search dialog costs more than it should. Every state searches the view tree again for each view it touches. It also filters the cities again and hands the adapter a list even when the data is the very same list as in the previous state. States arrive while the user types, so this work lands on the main thread at a bad moment. Rendering a state whose data has not changed should be cheap. What the user sees, the dorm-only filtering and the way callers open the dialog must stay the same.

The header comment says that renderState switches view groups for each ViewState, so whatever that function does is repeated for every state the view model emits. Two kinds of work there are redundant. One is finding the views, and the other is feeding the adapters. Both run on the main thread, probably while the user is still typing.

The view properties are getters without a backing field. Each read of gpDefaultCities or gpEmptyState, for example, calls requireView().findViewById and walks the hierarchy from the root until the id matches. One walk is cheap, but the dialog holds three recycler views, and any bound rows can lie on the search path. The result cannot change as long as the view lives, so I want one lookup per created view.

The adapter side is the heavier part. When isDestinationSuccess is true, destinationsData is assigned to destinationAdapter unconditionally. When isCitiesSuccess wins, the list is assigned to cityAdapter, and with onlyDorms true it is first run through filter, which allocates a new list each time. The setters probably notify the recycler view of a full data change, in which case every visible row is bound again for content that is already on screen.

For the views I choose lateinit fields that are filled in onViewCreated, right after the check that callback is initialized. The names stay the same, so no code that reads them has to change. A by lazy property would be shorter, but it would keep the first view forever and would be wrong if the fragment created its view a second time. Assigning in onViewCreated replaces the references each time. The early return leaves the fields unset, which is harmless because nothing after that return runs and the dialog is being dismissed.

The fields do keep references to the old views after the view is destroyed, until the fragment itself goes away or gets a new view. I accept that. The adapters are properties of the fragment too, and once attached they probably hold on to their recycler views through the registered data observers, so this should not create a new kind of retention. The old getters threw when read after destruction, whereas the fields would return a detached view, and the comment above them has to say so.

For the lists I remember which source list each adapter was last filled from, and I compare it by reference. Structural equality would also catch equal copies, but it walks both lists and depends on how the elements define equals. A reference check costs the same for any list size. If the view model builds a new list for every state, the check simply fails and rendering works as it does today. The one assumption is that a list is not modified in place after it has been emitted, and that still has to be checked in the view model.

I compare cityData rather than the filtered result, because filter returns a new list on every call and its result would never match. This way the filter itself is skipped as well. Take onlyDorms as true and a cityData of three cities whose hasDorm values are true, false and null. If three states carry that same list, the present code filters three times and assigns a new one-element list three times. With the check, the first state filters and assigns the one matching city, and the next two do neither.

The destination branch behaves in the same way. If two consecutive states carry the same destinationsData, the adapter is filled once instead of twice. If a new query brings a different list object, it is assigned even when its contents equal the old ones. The remembered references may outlive a view, and that is correct here, because the adapters live equally long and still hold the list.

The filtered cities depend on onlyDorms as well as on cityData, so a change of that flag has to invalidate the remembered list. Only initialize takes the flag from outside, so I clear the city reference there. The homepage view model calls initialize on a new fragment, and the filters view model goes through create, so for both of them the reference is null already. The reset only protects a reused instance. The destination list does not depend on the flag and needs no reset.

A test should pin down that two states with the same cityData instance fill cityAdapter once, and that a different instance fills it again. It should also check that, with onlyDorms true, cities whose hasDorm is false or null are still dropped. A further case should emit a city state, then a destination state, then the first city state again, and expect the city list to be intact. Recreating the view should leave the fields pointing at the new views.

@@ -4,7 +4,8 @@
  * must store the callback and two flags before the view is built. onViewCreated then pushes the
  * flags into the view model, wires three adapters and the debounced search box, and observes the
  * view model's state. renderState switches view groups for each ViewState and gives the successful
- * list to its adapter. Every tap on any of the three lists goes through destinationSelected.
+ * list to its adapter, unless the adapter was already filled from that same list. Every tap on any
+ * of the three lists goes through destinationSelected.
  */
 package com.calnolor.app.feature.homepage.di.destinationsearch
 
@@ -51,17 +52,18 @@
     override val layoutResId: Int = R.layout.fragment_destination_search
 
     /**
-     * Each getter looks the view up again through requireView, so it throws if read before the
-     * view exists or after it is destroyed.
-     */
-    private val ivClose get() = requireView().findViewById<View>(R.id.ivClose)
-    private val svSearch get() = requireView().findViewById<SearchView>(R.id.svSearch)
-    private val rvDefaultCities get() = requireView().findViewById<RecyclerView>(R.id.rvDefaultCities)
-    private val rvDestinations get() = requireView().findViewById<RecyclerView>(R.id.rvDestinations)
-    private val rvRecentSearches get() = requireView().findViewById<RecyclerView>(R.id.rvRecentSearches)
-    private val gpDefaultCities get() = requireView().findViewById<Group>(R.id.gpDefaultCities)
-    private val gpRecentSearches get() = requireView().findViewById<Group>(R.id.gpRecentSearches)
-    private val gpEmptyState get() = requireView().findViewById<Group>(R.id.gpEmptyState)
+     * Looked up once per created view in onViewCreated, because renderState reads them for every
+     * state. Reading one before that throws; after the view is destroyed they still point to the
+     * old views until onViewCreated runs again.
+     */
+    private lateinit var ivClose: View
+    private lateinit var svSearch: SearchView
+    private lateinit var rvDefaultCities: RecyclerView
+    private lateinit var rvDestinations: RecyclerView
+    private lateinit var rvRecentSearches: RecyclerView
+    private lateinit var gpDefaultCities: Group
+    private lateinit var gpRecentSearches: Group
+    private lateinit var gpEmptyState: Group
 
     private val cityAdapter = CityAdapter()
     private val destinationAdapter = DestinationAdapter()
@@ -70,6 +72,13 @@
      * searches and query results keep separate lists.
      */
     private val recentAdapter = DestinationAdapter()
+
+    /**
+     * The source lists that cityAdapter and destinationAdapter were last filled from. They are only
+     * compared by reference, so that a state carrying the same list does not refill the adapter.
+     */
+    private var renderedCityData: Any? = null
+    private var renderedDestinationsData: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +88,14 @@
             dismiss()
             return
         }
+        ivClose = view.findViewById(R.id.ivClose)
+        svSearch = view.findViewById(R.id.svSearch)
+        rvDefaultCities = view.findViewById(R.id.rvDefaultCities)
+        rvDestinations = view.findViewById(R.id.rvDestinations)
+        rvRecentSearches = view.findViewById(R.id.rvRecentSearches)
+        gpDefaultCities = view.findViewById(R.id.gpDefaultCities)
+        gpRecentSearches = view.findViewById(R.id.gpRecentSearches)
+        gpEmptyState = view.findViewById(R.id.gpEmptyState)
         viewModel.recentSearchesDisabled = onlyDorms
         viewModel.cityFilterEnabled = onlyCities
         ivClose.setDebouncedClickListener { dismiss() }
@@ -145,17 +162,24 @@
         // adapter is updated, and errors are shown only when neither success flag is set.
         when {
             state.isDestinationSuccess -> {
-                destinationAdapter.destinations = state.destinationsData
+                if (renderedDestinationsData !== state.destinationsData) {
+                    destinationAdapter.destinations = state.destinationsData
+                    renderedDestinationsData = state.destinationsData
+                }
             }
             state.isCitiesSuccess -> {
-                val filteredCities = if (onlyDorms) {
-                    // A null hasDorm counts as false, so cities with unknown dorm status are
-                    // dropped.
-                    state.cityData.filter { it.hasDorm == true }
-                } else {
-                    state.cityData
+                // Compares the unfiltered list, because filter returns a new list every time.
+                if (renderedCityData !== state.cityData) {
+                    val filteredCities = if (onlyDorms) {
+                        // A null hasDorm counts as false, so cities with unknown dorm status are
+                        // dropped.
+                        state.cityData.filter { it.hasDorm == true }
+                    } else {
+                        state.cityData
+                    }
+                    cityAdapter.cities = filteredCities
+                    renderedCityData = state.cityData
                 }
-                cityAdapter.cities = filteredCities
             }
             state.isError -> showErrors(state.errors)
         }
@@ -189,6 +213,8 @@
     fun initialize(callback: Callback, onlyDorms: Boolean, onlyCities: Boolean) {
         this.callback = callback
         this.onlyDorms = onlyDorms
+        // The filtered cities depend on onlyDorms, so the next city state must fill the adapter.
+        renderedCityData = null
         this.onlyCities = onlyCities
     }
 }
